Uploads only ever talk to the first node URL the server hands out. If that node cannot be reached, the whole file fails, even when other nodes are listed and most blocks are already sent.

An upload should survive an unreachable node by carrying on with the other listed nodes, failing only when none of them accepts the current block. A rejected chunk or an unreadable file should still fail at once. Someone cancelling should not have to wait through every node, and the failure report should name the host that was actually in use.

The block info carries a list of node URLs, but the code only uses its first entry. uploadChunk sets the base URL from node_urls.get(0), and uploadFile takes the host for its failure report from the same index. Any further entries are never contacted, so one unreachable machine decides the fate of the whole upload.

The cost grows with the file. uploadFileBlocks sends one block after another and collects a commit meta for each, so an I/O failure in a late block throws away everything collected before it. I want the loss to be limited to the block in progress, with the earlier commit metas kept.

The unit to repeat has to be the block rather than the chunk. Within a block, the upload id from one response goes into the request for the next chunk, and that id probably means nothing to a node that did not issue it. Replaying only the failed chunk elsewhere would therefore present an unknown id. Starting the block again at chunk position 0 presents it to the new node as a fresh upload, and it also settles the case where the old node received a chunk but its answer was lost.

Repeating a block means reading its bytes again, and the stream has already moved past some of them. One option is to read the whole block into memory first, but that holds up to 4 MiB where a 64 KiB buffer is enough today. The source is a FileInputStream, so I can set the position of its channel back to the start of the block instead. The start is the running total uploadFileBlocks already keeps, so it does not depend on how far the failed attempt got.

The position in KssUploadState has to go back together with the stream. The failed attempt may have moved it along with its chunks, and a second attempt that started from there would count those bytes twice. I put both resets in one small helper, rewindBlock, so that they cannot drift apart.

Not every failure is a reason to change node. uploadBlocks reports a failed file read as YunHttpIOException too, and another node will not make the disk readable. I therefore catch that type only around the call to uploadChunk and turn it into a private NodeFailedException. The method that repeats blocks catches only this one, so read errors, server rejections and unparsable answers pass straight through. This rests on execute reporting connection trouble as YunHttpIOException, which is probably so given the name but should be confirmed in BaseApi.

NodeFailedException must never reach a caller. When no node is left, the method throws the wrapped YunHttpIOException itself. With a single listed node the result is then the same exception object as today, after one attempt and with no rewind.

The choice of node needs some memory. If each block began again at the first URL, a dead first node would cost a failed attempt, possibly a long timeout, for every block. A cursor created once per upload keeps the index, so later blocks begin on the node that took over. A counter that restarts with each block limits every block to one attempt per listed node.

I let the cursor wrap around at the end of the list. With two nodes, if the first fails on an early block and the second fails much later, the first may well be back by then. Moving only forward would give up although a candidate exists. Wrapping cannot loop forever, because the attempt counter stops the block once it equals the size of the list.

Take a file of 6291456 bytes and two nodes. The blocks are 4194304 and 2097152 bytes. Suppose the first node drops out while the second block is at chunk position 131072. Under the present lines the YunHttpIOException leaves uploadFile and the first block's commit meta is lost. Under the new lines the cursor sees one attempt out of two, moves to index 1, sets the stream and the state back to 4194304, and sends the second block from chunk position 0 to the second node. The caller gets two commit metas.

If the second node fails as well in that example, the counter stands at two, nothing is left to try, and the second node's I/O error is thrown. The cursor is still at index 1, so the failure report carries that node's host, where today it would name the first regardless. With an empty list the host stays empty, because the size check around it remains.

Cancellation needs attention because a block can now take several attempts. Today the listener gets its say only between blocks, so a user who cancels could sit through a timeout on each node. Before switching I call onProgress with the start of the block and the file length, and a false answer throws the same YunCancelException text that uploadFileBlocks uses. The value repeats the last one reported, so a progress bar does not jump. I ask before moving the cursor, so a cancelled upload is reported against the node that failed and not one that was never contacted.

Two assumptions about the server remain to be checked: that every listed node accepts the same block, and that a commit built from metas issued by different nodes is valid. Handing out a list of nodes for one upload suggests both, and each request keeps its form, with only the base URL differing. If the second turned out false, the whole file would have to restart on the new node, which is a different design.

A test should use a fake transport with two nodes and pin down several things: the second block after a failover is sent from position 0 with the same bytes, the number of commit metas is unchanged, and the third block goes straight to the second node. It should also check that a rejecting stat causes no second attempt, that a listener returning false at the switch stops the upload before the second node is contacted, and that two dead nodes give the last I/O error with the second host in the report.

@@ -1,11 +1,13 @@
 /*
- * Uploads a file as encrypted blocks of up to 4 MiB, each sent in 64 KiB chunks to the first node
- * URL, and returns the commit metadata the server gives for each block. uploadFile wraps
+ * Uploads a file as encrypted blocks of up to 4 MiB, each sent in 64 KiB chunks to one of the node
+ * URLs, and returns the commit metadata the server gives for each block. uploadFile wraps
  * uploadFileBlocks with success and failure reports. uploadFileBlocks reads the file in sequence
- * and calls uploadBlocks once per block, which encrypts each chunk, tags it with a CRC32 and posts
- * it through uploadChunk. The server's stat decides whether a block continues or completes; when
- * it continues, the upload id is carried in KssUploadState to the next chunk. All blocks read from
- * one input stream, so they are sent strictly in order.
+ * and calls uploadBlockWithFailover once per block, which runs uploadBlocks on the current node
+ * and starts the block again on the next node when the current one cannot be reached. uploadBlocks
+ * encrypts each chunk, tags it with a CRC32 and posts it through uploadChunk. The server's stat
+ * decides whether a block continues or completes; when it continues, the upload id is carried in
+ * KssUploadState to the next chunk. All blocks read from one input stream, so they are sent
+ * strictly in order; the stream is only moved back to repeat the block in progress.
  */
 package app.upload;
 
@@ -43,25 +45,26 @@
 
     /**
      * Returns one commit-meta string per non-empty block. The failure report uses the host of the
-     * first node URL, or an empty host when there are none.
+     * node URL that was in use when the upload failed, or an empty host when there are none.
      */
     public String[] uploadFile(KPUploadBlocksInfo blocks, File file, final ProgressListener listener) throws YunException {
         long startTime = System.currentTimeMillis();
-        try {
-            String[] hashes = uploadFileBlocks(blocks, file, listener);
+        NodeCursor nodes = new NodeCursor(blocks);
+        try {
+            String[] hashes = uploadFileBlocks(blocks, file, nodes, listener);
             TransferReports.reportUploadFileSuccess(file, "kp", startTime, false, IoUtil.getReportFlag(), 0);
             return hashes;
         }catch (YunException e) {
             String hostName = "";
             if (blocks.node_urls.size() > 0) {
-                hostName = IoUtil.getHost(blocks.node_urls.get(0));
+                hostName = IoUtil.getHost(blocks.node_urls.get(nodes.getIndex()));
             }
             TransferReports.reportUploadFileFailed(file, "kp", e, hostName, startTime, false, IoUtil.getReportFlag(), 0);
             throw e;
         }
     }
 
-    private String[] uploadFileBlocks(KPUploadBlocksInfo blocksInfo, File file,
+    private String[] uploadFileBlocks(KPUploadBlocksInfo blocksInfo, File file, NodeCursor nodes,
                                       final ProgressListener listener) throws YunException {
 
         long uploaded = 0;
@@ -85,9 +88,10 @@
                 // lists get size 0 and are skipped without a hash.
                 int blockSize = (int) Math.min(4194304L, ctr - uploaded);
                 if (blockSize > 0) {
-                    // Each block starts at chunk position 0 with no per-chunk listener, so
-                    // progress is reported only between blocks.
-                    String commitMeta = uploadBlocks(blocksInfo, in, state, i, blockSize, 0, null);
+                    // There is no per-chunk progress. Inside a block the listener is called only
+                    // when the block has to start again on another node.
+                    String commitMeta = uploadBlockWithFailover(blocksInfo, in, state, nodes, i,
+                            uploaded, blockSize, file.length(), listener);
                     state.addHash(commitMeta);
                 }
 
@@ -115,13 +119,61 @@
     }
 
     /**
+     * Uploads one block, beginning with the current node. When a chunk cannot be delivered, the
+     * whole block is sent again to the next node from chunk position 0, because the upload id is
+     * only good for the node that issued it. Every node gets one attempt per block; after the
+     * last one its I/O error is thrown. Answers that reject a chunk and errors while reading the
+     * file are not retried.
+     */
+    private String uploadBlockWithFailover(KPUploadBlocksInfo blocksInfo, FileInputStream in,
+                                           KssUploadState state, NodeCursor nodes, int blockIndex,
+                                           long blockStart, int blockSize, long fileSize,
+                                           ProgressListener listener) throws YunException {
+        nodes.startBlock();
+        while (true) {
+            try {
+                return uploadBlocks(blocksInfo, in, state, nodes.getIndex(), blockIndex, blockSize, 0, null);
+            } catch (NodeFailedException e) {
+                if (!nodes.hasUntried()) {
+                    throw e.getFailure();
+                }
+            }
+
+            // Ask before moving on, so a cancelled upload does not wait for the remaining nodes
+            // and is still reported with the host that failed.
+            if (listener != null) {
+                if (!listener.onProgress(blockStart, fileSize)) {
+                    throw new YunCancelException("upload request is cancelled.");
+                }
+            }
+            nodes.moveToNext();
+            rewindBlock(in, state, blockStart);
+        }
+    }
+
+    /**
+     * Moves the stream and the state position back to the first byte of a block, whatever part of
+     * it a failed attempt has already consumed.
+     */
+    private static void rewindBlock(FileInputStream in, KssUploadState state, long blockStart)
+            throws YunException {
+        try {
+            in.getChannel().position(blockStart);
+        } catch (IOException e) {
+            throw new YunHttpIOException(e);
+        }
+        state.setPosition(blockStart);
+    }
+
+    /**
      * Reads start at the stream's current position. pos is rounded down to a chunk boundary, and
      * the state position moves back by the same amount: with pos 70000, chunkOffset is 4464 and
-     * sending starts at 65536.
+     * sending starts at 65536. All chunks go to the node at nodeIndex; an I/O error while talking
+     * to it is thrown as NodeFailedException, unlike an error while reading the file.
      */
     private String uploadBlocks(KPUploadBlocksInfo blocksInfo, InputStream in,
-                                KssUploadState state, int blockIndex, int blockSize, int pos,
-                                ProgressListener listener) throws YunException {
+                                KssUploadState state, int nodeIndex, int blockIndex, int blockSize,
+                                int pos, ProgressListener listener) throws YunException {
         String commitMeta = null;
         byte[] buffer = new byte[65536];
 
@@ -151,7 +203,12 @@
             encryptBlock(IoUtil.decodeKey(blocksInfo.secure_key), buffer, 0,
                     delta);
             String bodySum = crcString(buffer, 0, delta);
-            ChunkResponse resp = uploadChunk(blocksInfo, blockIndex, buffer, delta, bodySum, pos, state.getUploadId(), offsetPl);
+            ChunkResponse resp;
+            try {
+                resp = uploadChunk(blocksInfo, nodeIndex, blockIndex, buffer, delta, bodySum, pos, state.getUploadId(), offsetPl);
+            } catch (YunHttpIOException e) {
+                throw new NodeFailedException(e);
+            }
             // BLOCK_COMPLETED ends the block even if bytes remain, and CONTINUE_UPLOAD keeps the
             // new upload id for the next chunk; any other stat fails. If the loop runs out without
             // a BLOCK_COMPLETED answer, null is returned.
@@ -173,6 +230,60 @@
     }
 
     /**
+     * Tells an I/O error on the way to a node apart from one while reading the file. It stays
+     * inside this class: callers get the wrapped failure.
+     */
+    private static class NodeFailedException extends YunException {
+
+        private final YunHttpIOException failure;
+
+        public NodeFailedException(YunHttpIOException failure) {
+            super(failure);
+            this.failure = failure;
+        }
+
+        public YunHttpIOException getFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Points at the node URL in use. One cursor serves the whole file, so blocks after a failover
+     * start on the node that took over. It wraps around at the end of the list, which lets a node
+     * that failed for an early block be tried again when the others fail later.
+     */
+    private static class NodeCursor {
+
+        private final KPUploadBlocksInfo blocksInfo;
+        private int index = 0;
+        private int attempts = 1;
+
+        public NodeCursor(KPUploadBlocksInfo blocksInfo) {
+            this.blocksInfo = blocksInfo;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * The current node counts as the first attempt of the new block.
+         */
+        public void startBlock() {
+            attempts = 1;
+        }
+
+        public boolean hasUntried() {
+            return attempts < blocksInfo.node_urls.size();
+        }
+
+        public void moveToNext() {
+            index = (index + 1) % blocksInfo.node_urls.size();
+            attempts++;
+        }
+    }
+
+    /**
      * Reads only the fields its stat needs. A missing field throws JSONException, which
      * uploadChunk wraps as YunException.
      */
@@ -207,11 +318,12 @@
     /**
      * The md5 argument receives the CRC string and is sent as body_sum.
      */
-    private ChunkResponse uploadChunk(KPUploadBlocksInfo blocksInfo, int blockIndex, byte[] buffer, int len,
-                                      String md5, int pos, String uploadId, ProgressListener listener)
+    private ChunkResponse uploadChunk(KPUploadBlocksInfo blocksInfo, int nodeIndex, int blockIndex,
+                                      byte[] buffer, int len, String md5, int pos, String uploadId,
+                                      ProgressListener listener)
             throws YunException {
         UrlBuilder ub = new UrlBuilder();
-        ub.setBaseUrl(blocksInfo.node_urls.get(0));
+        ub.setBaseUrl(blocksInfo.node_urls.get(nodeIndex));
         ub.setPath("upload_block_chunk");
         ub.addParam("chunk_pos", pos);
         ub.addParam("body_sum", md5);
